Queries on one DefaultCacheDaoListDataProvider share a single place for the received list and a single wait signal. A callback that arrives after its query has finished or timed out can therefore end the next query early, hand it another page's rows, or swap the list while it is being read. Make every query depend only on the callbacks of its own fetch. Overlapping queries on the same provider should also stop queueing behind each other, so each waits ten seconds at most. Results, parameters, change notifications and the main-thread check stay as they are.

The provider turns an asynchronous fetch into a blocking call. Both query methods build a new DefaultCacheDao and a new DefaultListener, and listAllData starts the fetch and waits on a latch. The dao and the listener are fresh for each call, but the two things that carry the answer are not: mList and mBegin are fields of the provider. The listener writes whatever those fields hold at the moment its callback runs, not what they held when its query started.

mQueryLock looks like the protection for this, and it does keep two calls to listAllData from running at once. The callbacks never take that lock, though. Once a query returns and leaves the synchronized block, its listener is still alive and still points at the provider's fields. The lock serializes the waiting side and leaves the answering side open.

The ordinary path is already exposed. onCacheDataRetrieve stores the list and counts the latch down, so a query can return on the cached answer alone. The listener also has onServerDataRetrieve and done, and done probably comes last, after the data callbacks. If the next query has armed its own latch by then, the late done counts that one down. The new query wakes with mList still null and returns null, although its own answer may be moments away.

Paging shows a worse result. Suppose one query asks for offset 0 and limit 20 and gets no callback within ten seconds, so it returns null. A second query asks for offset 20 and limit 20, clears mList and arms a new latch. Now the first fetch finally delivers its twenty items. Under the present lines they land in mList, the second query is released, and its caller receives the rows for offset 0 as if they were the rows for offset 20. Nothing in the result reveals the mix-up.

The parsing loop has the same trouble inside a single query. It reads mList afresh for size() and for get(i) on every pass. Say the cache delivers three items and the server callback then replaces them with one item while the loop is running. If the swap falls between the bound check and the get for index 1, get(1) is called on a one-item list and throws IndexOutOfBoundsException, which neither catch clause handles. If the swap falls slightly earlier, the loop stops after one row taken from the older list.

The cause is ownership, so I want the answer and the signal to belong to the listener. Each DefaultListener gets its own latch, created with the instance, and its own mList. Its callbacks can then reach only the query that created it. In the paging example the late twenty items go into the first listener, which nobody is waiting on any more, and the second query stays blocked until its own listener is called or its ten seconds run out.

I considered having the callbacks take mQueryLock. That cannot work, because the waiting thread holds the lock throughout its wait, so a callback would be blocked until the timeout. A sequence number compared in every callback would filter out stale answers, but it keeps the shared fields and adds a check that each callback must remember to make. Per-listener state needs no comparison at all.

With nothing shared left to guard, the lock can go. The remaining fields that a fetch reads, mUrl and mExpireTime, are only configuration. Removing the lock has a visible effect: today a second caller can wait out the first query's ten seconds before its own wait even begins, and afterwards its wait is bounded by its own ten. The lock is an instance field, so it has never stopped two providers from fetching in parallel, and separate dao instances probably cope with that already. The cost is that several requests to one url may now be in flight together, which is what overlapping callers are asking for.

The mCacheDao field should go as well. Both query methods assign it and then call through it, and the assignment happens outside the lock, so two threads can already end up using the same dao. A local variable gives each call its own. Since both methods finish with the same sequence of fetching, testing for an empty result, logging and wrapping, I put that sequence in one private method and let both end there. Both keep their main-thread check as the first step, and the offset and limit handling is not touched.

The listener's list has to be volatile. When the latch is counted down, the latch itself makes the stored list visible to the waiter. When the wait times out, no such guarantee exists, and the waiter still reads the field. An answer that slips in right at the deadline is returned today, and it still can be. listAllData then takes one reference from the listener and loops over that, so a later server answer cannot change the bound or the elements under it.

This changes the parameter type of listAllData from the general listener interface to DefaultListener, because the method now needs to wait on the listener. That method sits in a package-level inner class, and passing any other listener was never useful: only DefaultListener stores into mList and releases the latch, so a foreign one would have led to a ten-second wait and null. Any code in the same package that calls it directly still has to be checked.

Several behaviours are deliberately preserved. The first callback of any kind still ends the wait. An exception still releases it without setting a list, so the query yields null unless this same fetch had already delivered something. One item that is not a JSON object still makes the whole result null, and the interruption and parse handlers log as before. onServerDataRetrieve still stores the list, notifies observers and only then releases the waiter, and a late server answer still notifies, since observers may want to reload.

That order matters more than it seems. An observer that queries synchronously from the notification would today block on mQueryLock, held by the very query that is waiting for the release after notifyChange, until that query times out. Without the lock the nested query can start its fetch straight away. Whether it finishes promptly probably depends on which thread the framework uses for callbacks, so I do not treat this as a promise, only as one less way to get stuck.

A test should drive listeners by hand. The main case creates two of them, calls done on the first, and checks that a wait on the second is not released; then it delivers a list to the first and checks that the second never returns it. Another delivers three items through the cache callback, then one through the server callback after the reference has been taken, and expects three rows. A last one starts two overlapping queries on one provider and checks that the second fetch begins while the first is still waiting. The null results for an empty list, an exception and a malformed item deserve a check too, because they must not move.

@@ -1,10 +1,11 @@
 /*
  * Supplies list data from a CacheDao that fetches a configured url, turning its asynchronous
- * callbacks into a blocking query. Each query creates a new DefaultCacheDao and calls listAllData,
- * which under mQueryLock clears mList, arms a fresh one-count latch, starts the fetch and waits up
- * to ten seconds. DefaultListener stores the received list in the shared mList and counts the
- * latch down, after which each item is parsed as a JSON object into a string map and wrapped in a
- * ListCursor. Queries must run off the main thread.
+ * callbacks into a blocking query. Each query creates its own DefaultCacheDao and its own
+ * DefaultListener and calls listAllData, which starts the fetch and waits up to ten seconds on
+ * that listener. The listener holds both the received list and the one-count latch, so a callback
+ * can only ever answer the query it was created for, and queries on one provider may overlap.
+ * Each received item is then parsed as a JSON object into a string map, and the maps are wrapped
+ * in a ListCursor. Queries must run off the main thread.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -31,6 +32,10 @@
  */
 public class DefaultCacheDaoListDataProvider extends ListDataProviderBase {
     private static final String TAG = "DefaultCacheDaoDataProviderBase";
+    /**
+     * 单次查询等待回调的最长秒数
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
 
     private String mName = null;
     private ArrayList<String> mFilterList = null;
@@ -40,18 +45,6 @@
      * gives 600 and 900 gives 900.
      */
     private int mExpireTime = 600 ;
-
-    private DefaultCacheDao mCacheDao = null;
-    /**
-     * Written by the listener and read by listAllData after the wait; both sides use the same
-     * fields, so queries are serialized by mQueryLock.
-     */
-    private List<String> mList = null; // 仅供内部单线程使用
-    /**
-     * 同步对象
-     */
-    private CountDownLatch mBegin ;
-    private final Object mQueryLock = new Object();
 
     /**
      * 用url初始化
@@ -121,49 +114,43 @@
 
         /**
          * 查询出所有数据
-         */
-        public List<HashMap<String, String>>  listAllData(IListDataRetrieveListener<String> listener,
+         * @param listener 保存本次查询的结果和等待状态，每次调用都必须传入新的实例
+         * @param pmap 请求参数，可以为null
+         * @param isRefresh 是否强制刷新
+         */
+        public List<HashMap<String, String>>  listAllData(DefaultListener listener,
                                                   Map<String,Object> pmap, boolean isRefresh) {
-            synchronized (mQueryLock){
-                try {
-
-                    // Cleared first so a list left from an earlier query is never returned when no
-                    // callback arrives.
-                    mList = null;
-                    // The latch is armed before list() starts so a callback arriving at once still
-                    // releases this wait.
-                    mBegin = new CountDownLatch(1);
-
-                    list( listener, pmap, isRefresh );
-
-                    // The timeout result is not checked: after ten seconds without a callback
-                    // mList is still null and the query yields null.
-                    mBegin.await( 10, TimeUnit.SECONDS );
-
-                    if ( mList==null || mList.isEmpty() ){
-                        return null;
-                    }
-
-                    List<HashMap<String,String>> retList = new ArrayList<HashMap<String,String>>();
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A single item that is not a JSON object throws JSONException, which
-                        // makes the whole call return null; an empty item adds a null map.
-                        retList.add( DataProviderUtils.Json2Map( mList.get(i) ) );
-                    }
-
-                    return retList;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch InterruptedException : "+e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.w(TAG, "catch JSONException : "+e.getMessage());
+            try {
+
+                list( listener, pmap, isRefresh );
+
+                // Taken once and used to the end: a server answer that follows a cache answer
+                // may replace the listener's list while the items below are being parsed.
+                List<String> items = listener.awaitList();
+
+                if ( items==null || items.isEmpty() ){
+                    return null;
                 }
 
-                return null;
+                List<HashMap<String,String>> retList = new ArrayList<HashMap<String,String>>();
+
+                for (int i = 0; i < items.size(); i++) {
+                    // A single item that is not a JSON object throws JSONException, which
+                    // makes the whole call return null; an empty item adds a null map.
+                    retList.add( DataProviderUtils.Json2Map( items.get(i) ) );
+                }
+
+                return retList;
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch InterruptedException : "+e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.w(TAG, "catch JSONException : "+e.getMessage());
             }
+
+            return null;
         }
     }
 
@@ -173,15 +160,7 @@
         // 断言。 不能在主线程调用
         DataProviderUtils.checkIsNotMianLoop();
 
-        mCacheDao = new DefaultCacheDao();
-
-        List<HashMap<String,String>> mapList = mCacheDao.listAllData(new DefaultListener() , null , false);
-        if ( mapList== null || mapList.isEmpty() ){
-            Logger.w(TAG, "query 返回数据为空");
-            return null;
-        }
-
-        return new ListCursor(mapList);
+        return fetchCursor( null );
     }
 
     @Override
@@ -189,8 +168,6 @@
 
         // 断言。 不能在主线程调用
         DataProviderUtils.checkIsNotMianLoop();
-
-        mCacheDao = new DefaultCacheDao();
 
         Map<String, Object> pmap = new HashMap<String, Object>();
         if ( params != null && !params.isEmpty() ){
@@ -210,7 +187,21 @@
             pmap.put( "limit" , limit );
         }
 
-        List<HashMap<String,String>> mapList = mCacheDao.listAllData(new DefaultListener() , pmap , false);
+        return fetchCursor( pmap );
+    }
+
+    /**
+     * 执行一次查询，并把结果包装成游标
+     * @param pmap 请求参数，可以为null
+     * @return 没有数据时返回null
+     */
+    private ICursor fetchCursor( Map<String, Object> pmap ) {
+
+        // The dao and the listener belong to this call alone, so overlapping queries neither
+        // wait for each other nor see each other's answers.
+        DefaultCacheDao cacheDao = new DefaultCacheDao();
+
+        List<HashMap<String,String>> mapList = cacheDao.listAllData(new DefaultListener() , pmap , false);
         if ( mapList== null || mapList.isEmpty() ){
             Logger.w(TAG, "query 返回数据为空");
             return null;
@@ -220,21 +211,42 @@
     }
 
     /**
-     * 默认监听函数
+     * 默认监听函数，只服务于一次查询，不可重复使用
      */
     class DefaultListener implements IListDataRetrieveListener<String>{
+
+        /**
+         * Released by the first callback of this query; later callbacks find it already at zero.
+         */
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        /**
+         * The latest list received for this query. Volatile because a wait that times out reads it
+         * without the visibility that the latch would give.
+         */
+        private volatile List<String> mList = null;
+
+        /**
+         * 等待本次查询的回调，并返回收到的数据
+         * @return 超时、出错或没有数据时返回null
+         */
+        List<String> awaitList() throws InterruptedException {
+            // The timeout result is not checked: without a callback mList is still null and the
+            // query yields null.
+            mAnswered.await( QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+            return mList;
+        }
 
         @Override
         public void done() {
             Logger.i(TAG, "IListDataRetrieveListener : done");
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
         public void onCacheDataRetrieve(List<String> list, Map<String, Object> map, boolean isCountOnly) {
             Logger.i(TAG, "IListDataRetrieveListener : onCacheDataRetrieve");
             mList = list;
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
@@ -242,7 +254,7 @@
             // Releases the wait without setting mList, so the query returns null.
             Logger.w(TAG, "IListDataRetrieveListener : onException , "+e.getMessage());
             e.printStackTrace();
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
@@ -251,7 +263,7 @@
             mList = list;
             // Observers are notified before the waiting query is released.
             notifyChange();
-            mBegin.countDown();
+            mAnswered.countDown();
         }
 
         @Override
